The manager keeps a table of extra progress observers and feeds it on progress and finish events, but nothing can ever put an observer into it, so that whole path is dead. Code such as a download button wants to follow a download's percentage without being the ad listener passed to prepareDownload. It also only knows the ad's download url, never the internal task id. The manager should let observers be attached and detached by download url. Removing a url's task should also drop that url's observers, so they do not stay alive after the download is forgotten.

Today `progressListeners` is a `ConcurrentHashMap<Integer, List<DownloadProgressListener>>` that no method writes to. `dispatchEvent` reads it three times: once under status 105 with `event.getProgress()`, and twice in the 108/118 branch with the value 100. Each read is `progressListeners.get(event.getTaskId())`. Since the map stays empty, every one of those lookups returns null and the observer code never runs. The field comment describes a feature that nothing can use.

The obvious fix is an add method keyed by task id, matching the current map. Callers cannot use that key, though. The task id only shows up inside `DownloadTransferModel` events that `handleEvent` receives privately. Every caller reaches the manager through `prepareDownload(...getApplicationContext(), material, ...)`, so what they hold is the `AdMaterial` and its download url. The url is also what `taskIdsByAd` and `removeTask` already use as their key. So I key the observer map by download url. That also fits how `dispatchEvent` works: it resolves the event's first task's url and fans out to every sibling id under it. An observer tied to the url then follows the download whichever sibling id the downloader reports.

I change the map to `ConcurrentHashMap<String, List<DownloadProgressListener>>` and make it final like the other two maps. Nothing outside the class can depend on its old shape, because it is private and always empty. The value lists become `CopyOnWriteArrayList`. An observer can then be added or removed from another thread, or from inside its own `onProgress`, while `dispatchEvent` is walking the list by index, without a ConcurrentModificationException. I need `putIfAbsent` rather than a get-then-put so that two threads registering the first observer for the same url end up sharing one list. I avoid `computeIfAbsent` because it needs a newer Android API level than `putIfAbsent`. `CopyOnWriteArrayList` is already imported. An empty url or a null observer is ignored, and the same observer is not added twice for one url.

In `dispatchEvent` I pull the first task's url into a local `downloadUrl`. I use it both for the `taskIdsByAd` lookup it already feeds and for the three observer lookups. The first task's material was already dereferenced there, so no new null risk appears. The comments that say the observers are keyed by the event's own id become false, and I reword them.

The call pattern stays exactly as the loops already imply. Take url U with sibling ids 7 and 9, one task each, and an observer O registered for U. A 105 event for id 7 with progress 40 currently calls nothing, because the lookup by id 7 is null. With the change, O receives 40 twice, once per sibling id in the outer loop. A 108 event currently also calls nothing. With the change, O receives 100 once per task with material inside each id's loop and once more after it, so four times here. I leave that duplication alone because it belongs to the existing fan-out structure. Changing it would alter how often the ad listeners are called too. It is worth stating in the field comment so observers treat the value as idempotent.

`removeTask(sign)` drops the url entry and the task lists of its ids. I add `progressListeners.remove(sign)` right after the empty check, before the `taskIds == null` early return. That way observers registered for a url whose download never reached status 104 or 118 are released too. This is visible to callers: after `removeTask(U)`, O stops receiving updates even if U is downloaded again. It has to register again. I update that comment to mention the observers.

The new methods live on `AdDownloadManager` itself. The `DownloadManagerApi` interface sits in another file and I leave it unchanged, so every existing `prepareDownload` call compiles and behaves as before. `DownloadProgressListener` stays package-level, which matches where the callers live.

A test should pin down a few things. An observer added for U receives the progress of a 105 event whose task id is registered under U. An observer added for a different url receives nothing. After `removeProgressListener` it receives nothing. After `removeTask(U)` it receives nothing, including when U had no task ids yet. Registering the same observer twice still gives one call per dispatch slot, not two.

@@ -43,10 +43,42 @@
      */
     private final ConcurrentHashMap<String, List<Integer>> taskIdsByAd = new ConcurrentHashMap<>();
     /**
-     * Maps a task id to extra progress observers, which dispatchEvent reads on status 105 and on
-     * the finish statuses.
-     */
-    private ConcurrentHashMap<Integer, List<DownloadProgressListener>> progressListeners = new ConcurrentHashMap<>();
+     * Maps a download url to extra progress observers, which dispatchEvent reads on status 105 and
+     * on the finish statuses, once for each sibling task id under that url. Filled through
+     * addProgressListener; the lists are copy-on-write so observers can come and go mid-dispatch.
+     */
+    private final ConcurrentHashMap<String, List<DownloadProgressListener>> progressListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Attaches an observer to the download of the given url. An empty url or a null observer is
+     * ignored, and an observer already attached to that url is not added twice.
+     */
+    public void addProgressListener(String downloadUrl, DownloadProgressListener listener) {
+        if (TextUtils.isEmpty(downloadUrl) || listener == null) {
+            return;
+        }
+        List<DownloadProgressListener> listeners = progressListeners.get(downloadUrl);
+        if (listeners == null) {
+            List<DownloadProgressListener> created = new CopyOnWriteArrayList<>();
+            listeners = progressListeners.putIfAbsent(downloadUrl, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(String downloadUrl, DownloadProgressListener listener) {
+        if (TextUtils.isEmpty(downloadUrl) || listener == null) {
+            return;
+        }
+        List<DownloadProgressListener> listeners = progressListeners.get(downloadUrl);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
 
     public static DownloadManagerApi getInstance() {
         if (instance == null) {
@@ -199,7 +231,8 @@
         if (tasksForId == null || tasksForId.size() <= 0) {
             return;
         }
-        List<Integer> taskIds = taskIdsByAd.get(tasksForId.get(0).material.getDownloadUrl());
+        String downloadUrl = tasksForId.get(0).material.getDownloadUrl();
+        List<Integer> taskIds = taskIdsByAd.get(downloadUrl);
 
         if (taskIds == null || taskIds.size() <= 0) {
             return;
@@ -236,9 +269,9 @@
                             tasks.get(j).listener.onProgressUpdate(event.getProgress());
                         }
                     }
-                    // These observers are keyed by the event's own id, so they run once for each
-                    // sibling id in the outer loop.
-                    List<DownloadProgressListener> progressListenerList = progressListeners.get(event.getTaskId());
+                    // These observers are keyed by the shared download url, so they run once for
+                    // each sibling id in the outer loop.
+                    List<DownloadProgressListener> progressListenerList = progressListeners.get(downloadUrl);
                     if (progressListenerList != null) {
                         for (int k1 = 0; k1 < progressListenerList.size(); k1++) {
                             progressListenerList.get(k1).onProgress(event.getProgress());
@@ -290,9 +323,9 @@
                             request.setOnInstalledCallback(() -> notifyInstalled(tasks, index));
                                 install(context, event.getFileName(), tasks.get(j).material, tasks.get(j).request, request);
 
-                                // For each task with material, progress 100 goes to the event's
+                                // For each task with material, progress 100 goes to the url's
                                 // observers here, and once more after the task loop.
-                                List<DownloadProgressListener> progressListener = progressListeners.get(event.getTaskId());
+                                List<DownloadProgressListener> progressListener = progressListeners.get(downloadUrl);
                                 if (progressListener != null) {
                                     for (int h = 0; h < progressListener.size(); h++) {
                                         progressListener.get(h).onProgress(100);
@@ -305,7 +338,7 @@
                         }
 
                     }
-                    List<DownloadProgressListener> progressListenerList = progressListeners.get(event.getTaskId());
+                    List<DownloadProgressListener> progressListenerList = progressListeners.get(downloadUrl);
                     if (progressListenerList != null) {
                         for (int k1 = 0; k1 < progressListenerList.size(); k1++) {
                             progressListenerList.get(k1).onProgress(100);
@@ -332,12 +365,14 @@
 
     @Override
     public void removeTask(String sign) {
-        // sign is looked up as a key of taskIdsByAd, whose keys are download urls. The url entry
-        // and the task lists of its ids are dropped; any throwable is printed and swallowed.
+        // sign is looked up as a key of taskIdsByAd, whose keys are download urls. The url's
+        // progress observers, the url entry and the task lists of its ids are dropped; any
+        // throwable is printed and swallowed.
         try {
             if (TextUtils.isEmpty(sign)) {
                 return;
             }
+            progressListeners.remove(sign);
             List<Integer> taskIds = taskIdsByAd.get(sign);
             if (taskIds == null) {
                 return;
